When a document fails to load, the background loader sets the activity's result code itself and, if the launching intent turns error display off, closes the activity itself too. Both touch activity state that belongs to the UI thread, and they happen as separate steps that the UI thread can get in between. Failures should reach the activity on the UI thread, with the result code and the closing applied together, so a caller that relies on the code gets the right one. The codes, the error messages and the choice between showing and closing must stay as they are.

The loader is a background thread, and it takes its activity from the view's context as `context2`. Most failure branches pick a string id into `av1` and then call `context2.setResult` on the spot, with a code such as -10001 for a bad catalog or -10003 for a file that does not open. Later the finally block reads `enableErrorDisplay` from the intent and either calls `context2.finish()` or sends message 1 with the string id. All of that runs on the loader thread, including the two calls that change the activity.

An activity is meant to be driven from the UI thread. Its result and its finishing state are read and changed there by the framework and by whatever the activity does in response to the user. Calling `finish()` from the loader starts a lifecycle transition while the UI thread may be in the middle of handling a key press or another transition. Nothing in the loader orders the two threads against each other.

There is also a gap between the steps. The result is set inside a catch block, then the loader detaches itself with `RenderView.clearLoadThread`, then the intent is read, and only then does the activity finish. If anything on the UI thread sets a different result in that gap, the activity closes with that one instead of the loader's code. The caller that turned error display off is hurt most, because the code is then what it has to go on.

Take a file that raises `DamagedException`, launched with `enableErrorDisplay` false. Today `av1` gets the id for `cer_err_damaged_file`, `setResult(-10002)` runs on the loader thread, and `finish()` follows on the same thread some statements later. With the new lines the catch block only records -10002 in `resultCode`. The finally block then posts one runnable, and that runnable calls `setResult(-10002)` and `finish()` back to back on the UI thread. Other work on the UI thread cannot run between them.

Now take the same file with the extra absent, so it defaults to true. Today -10002 is set from the loader and message 1 goes out with the string id. Afterwards `postOutcome` receives -10002 with `close` false, so the runnable sets the result and leaves the activity open, and message 1 is sent right after it is posted. I keep that order on purpose. The message handler probably delivers on the UI thread as well, in which case the code is in place before the user can dismiss the error and leave. That delivery thread still has to be checked.

I could wrap every `setResult` in its own `runOnUiThread` call and do the same for `finish()`. Posts from one thread run in order, so the code would still come before the closing, but there would be many small posts and room for other UI work between them. Recording the code in a local and handing it over once is simpler, and it matches how `av1` already carries the string id down to the finally block. Another option is a new message number for closing, but that needs the receiving side to learn it. `Activity.runOnUiThread` is already available on the object the loader holds.

The recorded code needs a value that means nothing was chosen. I use 0, which none of the failure codes uses, and the runnable skips `setResult` in that case. This matters because a failure can probably carry a message without a code of its own, and calling `setResult(0)` then would overwrite a code left by an earlier attempt. Skipping the call leaves the activity's result alone, which is what happens today when no branch sets one.

The handover sits under the existing `av1 != -1` condition. Every branch that records a code assigns `av1` just before it, so a recorded code reaches the activity as long as the string lookup does not itself return -1, which I take as given since -1 already means no error here. The `return` in the finally block also goes away. The `else` already skips the message after closing, and a plain condition on `showError` does that without a jump out of finally.

The out of memory branch deserves a thought, since the handover allocates a small runnable. By then the failed open has unwound, and the existing path already looks up a string and sends a message, so I do not see a new risk of any weight. The one difference in timing is that the result and any closing appear once the UI thread gets to the runnable rather than immediately. `RenderView` starts these loaders with a view, a path and a password, and that stays as it is.

A test should use an activity that records which thread calls `setResult` and `finish`. For a damaged file with display off it should see -10002 and then the closing, both on the UI thread, and no message 1. With display on it should see -10002 on the UI thread, no closing, and message 1 with the string id. A successful open should see neither call, because `av1` stays at -1. A failure with no code should leave an earlier result untouched.

@@ -4,7 +4,8 @@
  * the document state's message handler: 2 before opening, 4 to ask for a password, and 1 with the
  * resource id to show an error. Whatever the outcome, the finally block detaches the thread from
  * the view. When the launching intent sets enableErrorDisplay to false, an error closes the
- * activity instead of being shown.
+ * activity instead of being shown. The result code and the closing are applied together on the UI
+ * thread, which owns the activity's state.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
         // Holds -1 while there is no error to report; any other value is a string resource id that
         // the finally block acts on.
         int av1 = -1;
+        // Holds 0 while there is no result code to set. The code is only recorded here; the finally
+        // block hands it to the UI thread.
+        int resultCode = 0;
         
         try
         {
@@ -56,18 +60,18 @@
                 Runtime.getRuntime().runFinalization();
                 Runtime.getRuntime().gc();
                 av1 = ResourceIds.stringId("cer_err_out_of_memory");
-                context2.setResult(-10005);
+                resultCode = -10005;
             }
         }
         catch (BadCatalogException e)
         {
             av1 = ResourceIds.stringId("cer_err_bad_catalog");
-            context2.setResult(-10001);
+            resultCode = -10001;
         }
         catch (DamagedException e)
         {
             av1 = ResourceIds.stringId("cer_err_damaged_file");
-            context2.setResult(-10002);
+            resultCode = -10002;
         }
         catch (EncryptedException e)
         {
@@ -86,13 +90,13 @@
             else
             {
                 av1 = ResourceIds.stringId("cer_err_password_not_supported");
-                context2.setResult(-10006);
+                resultCode = -10006;
             }
         }
         catch (OpenFileException e)
         {
             av1 = ResourceIds.stringId("cer_err_open_file");
-            context2.setResult(-10003);
+            resultCode = -10003;
 
         }
         catch (Exception e)
@@ -102,13 +106,13 @@
             if (view.getDocumentState().renderer != null)
             {
                 av1 = ResourceIds.stringId("cer_err_open_unknown");
-                context2.setResult(-10004);
+                resultCode = -10004;
             }
         }
         catch (OutOfMemoryError e)
         {
             av1 = ResourceIds.stringId("cer_err_out_of_memory");
-            context2.setResult(-10005);
+            resultCode = -10005;
         }
         finally
         {
@@ -120,16 +124,35 @@
                 // The extra defaults to true, so errors are displayed unless the caller explicitly
                 // turns display off.
                 boolean showError = context2.getIntent().getBooleanExtra("enableErrorDisplay", true);
-                if (showError == false)
-                {
-                    context2.finish();
-                    return;
-                }
-                else
+                // Posted before the error message, so the result code is queued ahead of it.
+                postOutcome(context2, resultCode, showError == false);
+                if (showError)
                 {
                     view.getDocumentState().messageHandler.sendMessage(1, av1);
                 }
             }
         }
     }
+
+    
+    // Sets the result code and, if asked, closes the activity in a single step on the UI thread, so
+    // nothing else there can run between the two. A code of 0 leaves the activity's result as it is.
+    private static void postOutcome(final Activity activity, final int resultCode, final boolean close)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (resultCode != 0)
+                {
+                    activity.setResult(resultCode);
+                }
+                if (close)
+                {
+                    activity.finish();
+                }
+            }
+        });
+    }
 }
